Dex patches outlive their usefulness. Once the installed app version reaches the recorded dex version, loadDexPatch stops loading the stored dex files, but it leaves them on disk, where they take up space indefinitely. The updater also still downloads a dex package whose version the installed app has already reached, even though that package can never be loaded. Obsolete dex files should be cleaned up and outgrown packages should not be fetched. The caller must still receive message 26 so it moves on. Integrators need a way to switch this off and keep today's behaviour.

Today loadDexPatch does one of two things once it is past the SDK guard. It compares the installed app version from CommonUtils2.getLocalVersion(context) with UpdateChecker.wbVersionManager.dexInfo.version. If the result is -1, it loads every dex file from PathUtil.getDexDir(context). Otherwise it does nothing. The comment there already says that once the app reaches the dex version, the stored files are no longer loaded. It says nothing about what happens to them afterwards, and the answer is nothing. They stay in the dex directory for as long as the app is installed.

The download side has a related gap. downloadDex only compares the recorded dex version with the incoming version. It never asks whether the installed app has already reached that version. Take an app at 1.2.0 with dexInfo.version at 1.0.0, and a server offering dex 1.1.0. The compareVersion(1.0.0, 1.1.0)==-1 check passes, so the package is downloaded into the dex directory. On success, 1.1.0 is recorded and message 26 is sent. On the next start, loadDexPatch computes compareVersion(1.2.0, 1.1.0). Presuming compareVersion orders versions numerically, that is not -1, so nothing loads. The bytes are fetched over the network and written to storage, and then they are never used.

Both problems come from the same missing idea: a dex patch the app has outgrown is dead weight. So I want one option, on by default, that covers both sides. It deletes the stored dex files when loadDexPatch finds them obsolete, and it refuses to download a package whose version the app already meets. I keep it as a private boolean cleanObsoleteDex with a public setter next to setContext. When it is false, every path behaves exactly as it does today. That gives integrators a clean way out if they rely on the files staying put, for example while debugging a patch.

In loadDexPatch the change is an else-if on the existing comparison. When the result is not -1 and cleanObsoleteDex is set, it calls a new removeLocalDex on the same PathUtil.getDexDir(context) path that loadLocalDex uses. The cleanup sits behind the same SDK guard as the loading. Above GameConfig.dexMaxSdk, loadDexPatch still returns before doing anything. I considered also deleting dex files above dexMaxSdk, since they cannot be loaded there either. But dexMaxSdk lives in GameConfig and may well be configurable, so that decision is less clear-cut than a version the app has plainly passed. I leave it out.

Which files to delete has to match which files get loaded. Otherwise cleanup could remove something the loader would never touch, or miss something it would. loadLocalDex tests file.getAbsolutePath().endsWith("dex"), and the existing comment documents the quirk that a name like index matches too. I move that test into a private static isDexFile and use it in both places. The comment moves with it and gains a sentence on why both callers share it. The matching rule itself stays exactly as it is. Tightening it to ".dex" would change which files load today, and that is not what this task is about.

removeLocalDex is defensive in a way loadLocalDex is not. It returns early if the directory does not exist, and also if listFiles() returns null, which happens on an I/O error or when the path is not a directory. Cleanup is a side task, and it must never crash app start. Every file that passes isDexFile is deleted. Success is logged at info and failure at warn, using the same Logger calls and the same Chinese log style as the surrounding code. Other files in the directory are left alone.

One edge case: a subdirectory whose name ends in dex would also pass isDexFile. File.delete() fails on a non-empty directory, so the method logs a warning and moves on, which is harmless. loadLocalDex already hands such an entry to DexLoader, so I am not making that situation any worse.

In downloadDex the new check goes right after the existing guard for a missing context, URL or version. That placement matters because getLocalVersion needs a non-null context, and the guard has already sent message 26 and returned when context is null. When cleanObsoleteDex is set and compareVersion(getLocalVersion(context), version) is not -1, the method logs, sends message 26 and returns. No loading window is shown and no DownloadTask2 is created.

Putting the check inside downloadDex rather than in checkDexUpdate is deliberate. checkDexUpdate sends nothing at all when it decides not to download, and its own comment says so. The outgrown case currently ends in a message 26 after a successful download. HotUpdateMgr starts this flow through startDexUpdate and probably waits for that message before continuing. A skip that stayed silent could stall it, so the skip sends the same message 26 that the missing-arguments guard and the else branch already use.

When the download is skipped, I do not write the incoming version into dexInfo.version. The recorded version means the version of the files actually in the dex directory. Writing a version whose files were never fetched would make that record wrong, and it would change saved state that other code probably reads. The cost is that a later check may decide again to skip the same package. That is only a version comparison and one message, so it is cheap.

Running the first example through the new code shows both halves. With the app at 1.2.0, dexInfo.version at 1.0.0 and the server at 1.1.0, checkDexUpdate still sees 1.0.0 older than 1.1.0, clears the temp directory and calls downloadDex. There compareVersion(1.2.0, 1.1.0) is not -1, so message 26 goes out immediately and nothing is downloaded. dexInfo stays at 1.0.0. On the next loadDexPatch, compareVersion(1.2.0, 1.0.0) is not -1, so any leftover dex files from the 1.0.0 patch are deleted.

The ordinary case is unchanged. With the app at 1.0.0, dexInfo.version at 1.0.0 and the server at 1.1.0, the download still happens, because compareVersion(1.0.0, 1.1.0) is -1. On success 1.1.0 is recorded and message 26 is sent. The next loadDexPatch computes compareVersion(1.0.0, 1.1.0)==-1 and loads the files as before.

Callers will notice three things. Stored dex files disappear once the app catches up. An outgrown package produces message 26 at once, instead of after a download, and does not change dexInfo.version. And there is a new setter to switch both off. The call paths through HotUpdateMgr and UpdateChecker compile unchanged and get the default behaviour. I also update the class header comment to describe the cleanup and the skipped download, and the comment in loadDexPatch so it mentions the deletion.

A test should fill the dex directory with a couple of names that pass isDexFile plus an unrelated file. With the app version at or above the recorded dex version, loadDexPatch should leave only the unrelated file. With setCleanObsoleteDex(false) set first, everything should remain. When the app is older than the recorded version, nothing should be deleted. On the download side, a test should show that an outgrown version sends message 26 without starting a task and leaves dexInfo.version untouched. With the option off, that same outgrown version should still go to the download as it does now.

@@ -5,6 +5,9 @@
  * downloadDex only when the recorded dex version is older. downloadDex writes into the dex
  * directory; on success it records the new version in UpdateChecker.wbVersionManager.dexInfo and
  * sends message 26. loadDexPatch later loads every dex file from that same directory.
+ * Once the installed app version reaches the recorded dex version, loadDexPatch deletes the stored
+ * dex files instead, and downloadDex skips a package whose version the app has already reached;
+ * setCleanObsoleteDex(false) turns both off.
  */
 package my.alvinex.moyu.update.manager;
 
@@ -41,9 +44,18 @@
      * window and progress bar appear.
      */
     private boolean forceLoad=false;
+    /**
+     * Whether dex patches that the installed app version has already reached are deleted from the
+     * dex directory and no longer downloaded. On by default.
+     */
+    private boolean cleanObsoleteDex=true;
 
     public void setContext(Context c){
         context = c;
+    }
+
+    public void setCleanObsoleteDex(boolean clean){
+        cleanObsoleteDex = clean;
     }
     /**
      * Load your patch.
@@ -58,9 +70,12 @@
             return;
         }
         // Loads only while the installed app version is older than the recorded dex version; once
-        // the app reaches that version, the stored dex files are no longer loaded.
+        // the app reaches that version, the stored dex files are no longer loaded and, unless
+        // cleanObsoleteDex is off, they are deleted so they stop taking up space.
         if(CommonUtils2.compareVersion(CommonUtils2.getLocalVersion(context), UpdateChecker.wbVersionManager.dexInfo.version)==-1){
             loadLocalDex(PathUtil.getDexDir(context));
+        }else if(cleanObsoleteDex){
+            removeLocalDex(PathUtil.getDexDir(context));
         }
     }
 
@@ -91,9 +106,7 @@
             // file system returns them.
             for (File file:filedir.listFiles()
             ) {
-                // Only the path suffix is checked: classes.dex and a name such as index both
-                // match, while notes.txt does not.
-                if (file.getAbsolutePath().endsWith("dex")){
+                if (isDexFile(file)){
                     //发现本地dex加载
                     Logger.info("加载本地dex:"+ file);
                     DexLoader.loadDex(context, file);
@@ -101,6 +114,41 @@
             }
         }
     }
+
+    /**
+     * Only the path suffix is checked: classes.dex and a name such as index both match, while
+     * notes.txt does not. Loading and deleting share this test so they always agree on which
+     * files count as dex.
+     */
+    private static boolean isDexFile(File file){
+        return file.getAbsolutePath().endsWith("dex");
+    }
+
+    /**
+     * Deletes the stored dex files once the installed app has reached the recorded dex version.
+     * Other files in the directory are left alone.
+     */
+    private void removeLocalDex(String path){
+        File filedir = new File(path);
+        if (!filedir.exists()){
+            return;
+        }
+        File[] files = filedir.listFiles();
+        if (files == null){
+            return;
+        }
+        Logger.info("清理已过期的本地dex目录:"+filedir.getPath());
+        for (File file:files
+        ) {
+            if (isDexFile(file)){
+                if (file.delete()){
+                    Logger.info("删除过期dex:"+ file);
+                }else{
+                    Logger.warn("删除过期dex失败:"+ file);
+                }
+            }
+        }
+    }
     void downloadDex(final String url, final String version, final boolean showProgress){
         if(Build.VERSION.SDK_INT>GameConfig.dexMaxSdk){
             Logger.info("安卓9及以上跳过Dex更新");
@@ -109,6 +157,13 @@
         // A missing context, URL or version sends message 26 without downloading, the same message
         // as a finished update, so the caller moves on either way.
         if (context==null||version==null||version.isEmpty()||url==null||url.isEmpty()){
+            HotUpdateMgr.getInstance().SendMessage(26);
+            return;
+        }
+        // A package the installed app has already reached would never be loaded by loadDexPatch,
+        // so it is not downloaded and the caller moves on with message 26 right away.
+        if(cleanObsoleteDex&&CommonUtils2.compareVersion(CommonUtils2.getLocalVersion(context),version)!=-1){
+            Logger.info("当前应用版本已不低于Dex版本,跳过下载:"+version);
             HotUpdateMgr.getInstance().SendMessage(26);
             return;
         }
